Form table groups that are not given an id all render with the same one, `form_table_group`, and the toggle call in each banner passes that same value. With two such groups on a page, the script cannot tell which banner was clicked. Page authors should be able to leave the id out on any number of groups in one request, and each should toggle its own content. The first such group must keep today's id, and ids that a page chooses must render exactly as given. Passing the default value explicitly counts as leaving it out.

The id of a group does two jobs in the rendered banner. It goes into the markup through `ATTR_ID`, and it goes into the `toggleGroup` call that becomes the click script. Both read `_id` directly. The comment on `DEFAULT_ID` already admits the weak spot: groups that keep the default share one id, that id is what `toggleGroup` receives, and so each group on a page should set its own. Nothing enforces or helps with that, so forgetting the attribute produces a page that looks right and misbehaves on a click.

Take two groups on one page, neither with an id and neither marked as the first group. Under the present lines both put `form_table_group` in the markup, and both build `toggleGroup('form_table_group', '');`. The two calls are identical, so the script has nothing to distinguish them by. It probably looks the element up by id and so acts on the first match, which means that clicking the second banner opens or closes the first group. The script lives elsewhere and that detail should be checked, but no implementation that relies on the id alone can do better with equal arguments.

The need, then, is for the tag to pick a distinct id when the page has not picked one. I want this to happen while the group renders, because only then is it known which groups came before it. `setDerivedDefaults` already computes values such as `_derivedStyle` from what was set, so an id derived in the same place and held in `_derivedId` fits the way the class works.

I leave `_id` alone and do not write the generated value back into it. A tag instance can render more than once, for example inside a loop or when a container reuses handlers. If the first rendering overwrote `_id` with `form_table_group_2`, the next one would take that for a value chosen by the page and repeat it. With a separate field, every rendering starts from what was actually set.

The memory of earlier groups has to live somewhere that all of them share. A field on the tag is no good, since two groups are normally two instances, and a static field would mix up users and grow without end. Page scope is closer, but a page assembled from included fragments has a page context for each fragment, and two fragments would each hand out `form_table_group`. The request covers the whole assembled page and disappears with it, so I keep the ids in a request attribute whose name is built from the class name.

I considered a plain counter instead of a set of ids. A counter is enough while only generated ids exist, but it knows nothing about ids that pages choose. If a page has a group called `form_table_group_2` above two groups without ids, a counter would happily produce that name again. Recording every rendered id, chosen or generated, lets the derivation skip whatever is taken. The search is a short loop over a handful of groups, so its cost does not matter.

The opposite order cannot be solved in the same way. If the tag has already generated `form_table_group_2` and a later group is explicitly given that id, the two clash. I could rename the later one, but pages may refer to it from their own scripts, and silently changing a chosen id is worse than leaving a very unlikely clash in place. So chosen ids are always rendered as they stand, and the comment on the derivation states the limit.

The same rule covers two groups that are given equal ids of the page's choosing. They still render equal ids, as they do now. Throwing an exception there would be stricter, but it would break a page that renders today, and that is a different decision. Existing callers such as the service statistics page, which sets `resultcaching`, or the security tab, which sets `WsSecurity`, get the ids they ask for.

The first group without an id keeps `form_table_group` with no suffix. A page with one such group may well have a script or a style rule that names this value, and numbering from the first group would break it for no gain. The suffix therefore starts at two, so `form_table_group_2` reads naturally as the second group. I do not use the `_firstGroup` flag for this decision: in the toggle call it only selects the border class, and a page is free to set it on a group that has its own id.

Under the new lines the example above comes out differently. The first group finds no recorded ids, keeps `form_table_group`, and calls `toggleGroup('form_table_group', '');` as before. The second finds that name taken, moves on to `form_table_group_2`, and puts that value both in the markup and in its own call, `toggleGroup('form_table_group_2', '');`. A third would find both taken and become `form_table_group_3`. In the mixed case, with a chosen `form_table_group_2` rendered above two groups without ids, those two become `form_table_group` and `form_table_group_3`.

A page can also pass the literal `form_table_group` to `setId`. I treat this as not choosing an id, because the comparison is with the value of `DEFAULT_ID` and not with whether the setter ran. Tracking the call separately would need another flag that has to be cleared along with the rest, only to preserve a collision that nobody can want. A null id passes through as it does today, since the comparison starts from the constant and a `HashSet` accepts null.

Both places that use the id must change together. If only the markup took the derived id, the second banner would still send the old name to the script, and if only the script took it, the call would name an element that does not exist. A custom script on a later group that spells out `form_table_group` itself would now refer to the first group only, which is probably what a lookup by id already gave it. The comment on `setId` therefore advises setting an id whenever a page refers to the group by name.

The request as the boundary has two consequences that I accept. Fragments fetched by separate requests and joined in the browser start afresh each time, so groups in such fragments still need ids of their own. And if a page renders groups and then forwards to another page within the same request, the recorded ids survive, so numbering continues there. That can skip a name but never repeats one. An id is likewise spent if rendering fails after it was derived, which does no harm.

A test should render two groups without ids against one request and check that the first gives `form_table_group` and the second `form_table_group_2`, each in both the markup and the toggle call. It should cover the case where a chosen `form_table_group_2` comes first, and confirm that a chosen id is rendered unchanged. Rendering the same tag instance twice in one request should yield two different ids, and a new request should begin again at the plain default. That last check guards against the record ever moving into static state.

@@ -6,6 +6,9 @@
 import com.bea.alsb.console.common.support.OamBaseTag;
 import com.bea.alsb.console.common.support.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -34,10 +37,26 @@
   public static final String DISPLAY_COLLAPSE = "none";
   
   /**
-   * Groups that keep this default share one id, and that id is what toggleGroup receives, so each
-   * group on a page should set its own.
+   * The id of the first group in a request that does not set its own.  Later groups without an id
+   * get this value with a number behind it, for example form_table_group_2, because the id is what
+   * toggleGroup receives and it has to name one group only.
    */
   public static final String DEFAULT_ID = "form_table_group";
+
+  /**
+   * A generated id is the default id, this separator and a number.  The group that keeps the plain
+   * default counts as number one, so the numbers start at two.
+   */
+  private static final String ID_SEPARATOR = "_";
+  private static final int FIRST_ID_SUFFIX = 2;
+
+  /**
+   * Name of the request attribute that holds the ids of the groups rendered so far.  Included pages
+   * share the request, and so they share these ids too.
+   */
+  private static final String USED_IDS_ATTRIBUTE =
+    FormTableGroup.class.getName() + ".usedIds";
+
   public static final boolean DEFAULT_EXPAND = true;
   public static final String DEFAULT_EXPAND_STYLE = "banner_group_expanded";
   public static final String DEFAULT_COLLAPSE_STYLE = "banner_group_collapsed";
@@ -102,6 +121,10 @@
  */
 
   protected void setDerivedDefaults() {
+    // The id is derived anew for each rendering and _id stays as it was set. A tag instance that
+    // renders more than once would otherwise take a generated id for one chosen by the page.
+    _derivedId = deriveId();
+
     // Handle defaults.
     _derivedStyle = _style;
     _derivedIcon = _icon;
@@ -140,7 +163,61 @@
 
 
 /**
-* Set the id property of the panel component or HTML tag.
+ * Work out the id that this group renders with, and record it for the groups
+ * that follow in the same request.  An id chosen by the page is returned as it
+ * is.  A group that has the default id keeps it if no earlier group has used
+ * it, and otherwise gets the first numbered id that is still free.
+ *
+ * Only groups that are already rendered can be taken into account.  A page
+ * that chooses an id of the numbered form for a later group can still repeat
+ * a generated one.
+ *
+ * @return - id as string
+ */
+
+  private String deriveId() {
+    Set<String> usedIds = getUsedIds(getRequest());
+    String derivedId = _id;
+
+    if (DEFAULT_ID.equals(_id)) {
+      int suffix = FIRST_ID_SUFFIX;
+      while (usedIds.contains(derivedId)) {
+        derivedId = DEFAULT_ID + ID_SEPARATOR + suffix;
+        suffix++;
+      }
+    }
+
+    // Chosen ids are recorded as well, so that a generated id does not repeat one of them.
+    usedIds.add(derivedId);
+    return derivedId;
+  }
+
+
+/**
+ * Get the ids of the groups rendered so far in the request.  The set is
+ * created and stored in the request when the first group asks for it.
+ *
+ * @param request
+ *
+ * @return - modifiable set of ids
+ */
+
+  @SuppressWarnings("unchecked")
+  private static Set<String> getUsedIds(HttpServletRequest request) {
+    Set<String> usedIds = (Set<String>)request.getAttribute(USED_IDS_ATTRIBUTE);
+    if (usedIds == null) {
+      usedIds = new HashSet<String>();
+      request.setAttribute(USED_IDS_ATTRIBUTE, usedIds);
+    }
+    return usedIds;
+  }
+
+
+/**
+* Set the id property of the panel component or HTML tag.  The id is optional:
+* a group without one, or with the default id, gets an id that no earlier group
+* in the request has used.  Set an id when a script or style refers to the
+* group by name, as a generated id depends on the groups before it.
 * 
 * @param id
 */
@@ -281,7 +358,8 @@
       JspWriter writer = pageContext.getOut();
       String html = loadHtmlProperties("sbcore.properties", HTML_GROUP);
 
-      html = insertValue(html, ATTR_ID, _id);
+      // The banner markup and the toggleGroup call below must carry the same id.
+      html = insertValue(html, ATTR_ID, _derivedId);
       html = insertValue(html, ATTR_STYLE, _derivedStyle);
       html = insertValue(html, ATTR_HELP, _help);
       html = insertValue(html, ATTR_TITLE, _title);
@@ -293,7 +371,7 @@
       String additionalStyle = _firstGroup ? TOP_BORDER_STYLE : "";
 
       // Call toggleGroup to handle toggling the CSS display and other custom logic.
-      String scripts = "toggleGroup(" + "'" + _id + "'" + ", " + "'" + additionalStyle + "'" + ");";
+      String scripts = "toggleGroup(" + "'" + _derivedId + "'" + ", " + "'" + additionalStyle + "'" + ");";
       // Example: id g1 on the first group gives toggleGroup('g1', 'banner_group_top_border'); Any
       // non-blank custom script is appended after it, so toggleGroup always runs first.
       if (_toggleScripts != null && _toggleScripts.trim().length() != 0) {
@@ -342,6 +420,7 @@
   private boolean _firstGroup;
 
   private String _display;
+  private String _derivedId;
   private String _derivedStyle;
   private String _derivedIcon;
 }
